When the home video request fails, the video page stays blank and nothing tells the user why. Coming back to the page, or back to the app once the network has recovered, does not help either, because the videos are not asked for again.

Please make a failed load recoverable. If the page is on screen when the load fails, or when the response comes back without content, show a short message in Chinese. The next time the user returns to the page, request the videos again. A page that loaded properly must not reload on return.

The page gets its content in one way: HeadReadOne asks for page 1, and the success callback builds the adapter and attaches it to rv_nutrition_video. The error callback only writes a log line. No adapter is set there, so the list is empty after a failure, and its own comment admits as much. The user sees a blank area and cannot tell a dropped connection from a section with no videos.

A second path ends in the same place. In onSuccess all the work sits inside the check that result is not null, and there is no branch for the other case. If a null result does arrive, nothing is logged and nothing is attached. I treat that as a failed load too, since from the user's side it is the same blank page.

What I need is a memory of the failure and a moment to act on it. A single boolean, loadFailed, is enough for the memory. It becomes true only when a load ends without content, and HeadReadOne clears it as it starts. That makes it false before the first request, false while one is running and false after a success. Testing it therefore answers whether a repeat is wanted and also keeps a return to the page from starting a second request on top of a running one.

For the moment, I considered repeating the request straight from onError. With the network down that would loop, failing and asking again with nobody looking, and it would need a delay and a limit to be tolerable. Tying the repeat to the user coming back gives at most one request per return, and it fits the usual story: the connection drops, the user goes elsewhere or fixes it, then looks at the page again.

There are two kinds of return. The fragment is handed out by a pager adapter as item 1, so swiping away and back probably reaches it through setUserVisibleHint, while the fragment itself stays resumed. Leaving the app, for instance to switch the network on, and coming back reaches it through onResume with the hint unchanged. Neither covers the other, so I hook both. In onResume I check getUserVisibleHint, so that a page held ready beside the current one does not ask again while it is off screen.

The order of those calls matters. A pager may set the hint before the fragment has a view, and then there is no list to fill. In setUserVisibleHint I therefore act only when isResumed is true. If it is not, the later onResume sees the hint already set and does the job. On the first start onResume finds loadFailed false unless the first request has already failed, so opening the page normally still costs one request.

The message needs similar care. The callback is asynchronous and can arrive after the user has moved on, when getActivity may return null. I show the toast only when the fragment is resumed and its hint is true, which ensures there is an activity to pass and avoids a notice about a page nobody is viewing. The flag is set regardless, so a failure that happens off screen is silent and simply leads to a new request when the page comes into view. The text tells the user that coming back to the page loads again, because a failure in plain view is not repeated until they do.

Take a request that ends in a connection error while the page is showing. At present onError logs the exception, and swiping away and back sends nothing, so the list is still blank. With the change loadFailed becomes true and the toast appears; on the swipe back setUserVisibleHint(true) calls HeadReadOne, which resets the flag and asks for page 1 again. If that succeeds, the adapter is attached and later returns send nothing. For a null result, onSuccess does nothing today, and afterwards it follows the same route as the error.

HeadReadOne stays public and still always sends its request when called; the condition lives in the small method that the two lifecycle hooks use. The address, the page number and the way the adapter is built do not change. Two comments would become untrue, the one on getInstance saying all data comes from the request started in initData and the one in onError saying failures are only logged, so I reword both, and the file's opening comment gains a sentence on the repeat.

A test should pin down four things: a failure followed by a return to the page sends exactly one more request; a success followed by a return sends none; a return while a request is running sends none; and a failure off screen shows no message but is repeated once the page becomes visible. The existing wait for the carousel, which expects one child in the list, follows the success path and should hold as it is.

@@ -2,7 +2,8 @@
  * Loads the home-screen video posts into a RecyclerView. initData fills a one-entry foodName list,
  * starts HeadReadOne and attaches the layout manager. When the response arrives, the parsed posts
  * and foodName are passed into a new NutritionVideoAdapter. Only one page of up to four posts is
- * ever requested, and the onItemClick callback does nothing.
+ * ever requested, and the onItemClick callback does nothing. A load that fails is reported with a
+ * toast and requested again the next time the user returns to the page.
  */
 package lorlarix.bg.cn.com.ylyy.activity.nutrition_consultation;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,6 +43,10 @@
     private List<String> foodName;
     protected LinearLayoutManager layoutManager;
     protected List<CMSBean.PostsBean> postsBeanList;
+    /**
+     * True only while the latest load has ended without content; starting a request clears it.
+     */
+    private boolean loadFailed;
 
     public List<CMSBean.PostsBean> getPostsBeanList() {
         return postsBeanList;
@@ -53,7 +59,7 @@
 
     /**
      * Creates a plain instance with no arguments; all shown data comes from the request started in
-     * initData.
+     * initData, or from its repeat after a failure.
      */
     public static NutritionVideoFragment getInstance(){
         NutritionVideoFragment nutritionVideoFragment=new NutritionVideoFragment();
@@ -84,7 +90,46 @@
         rv_nutrition_video.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept ready next to the current one waits until it is really shown.
+        if (getUserVisibleHint()){
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser&&isResumed()){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the videos again, but only if the latest load failed.
+     */
+    private void retryFailedLoad(){
+        if (loadFailed){
+            HeadReadOne();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next return to the page and tells the user if the page is on
+     * screen.
+     */
+    private void onLoadFailed(){
+        loadFailed=true;
+        if (isResumed()&&getUserVisibleHint()){
+            Toast.makeText(getActivity(),"视频加载失败，返回此页时将重新加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void HeadReadOne(){
+        loadFailed=false;
         //首页视频获取
        String urlOne="https://cms.example/ghost/api/v0.1/posts/?client_id=ghost-frontend&client_secret=YOUR_CLIENT_SECRET&filter=tags:shou-ye-shi-pin&limit=4&page=";
         int n=1;
@@ -100,12 +145,15 @@
                     // has arrived.
                     nutritionVideoAdapter=new NutritionVideoAdapter(getActivity(),foodName,getPostsBeanList());
                     rv_nutrition_video.setAdapter(nutritionVideoAdapter);
+                }else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; no adapter is set and the list stays blank.
+                // No adapter is set here; the request is repeated when the user returns to the page.
+                onLoadFailed();
                 Logger.i("aa","请求失败"+isOnCallback+ex.toString());
             }
 
